Once a countdown button has started counting, the screen that started it has no way to end the count early. If the request behind the button fails, the user faces a disabled view and a running number until the full time has passed, although a retry would be reasonable at once.

Let a screen end a count before its time, so that the normal text comes back and the view can be used again. An early end must not be reported as a finished count, but screens should be able to listen for it separately. Asking for it when nothing is counting should do nothing.

startCountDown puts the view into a counting state: it calls setEnabled(countDownClickable), runs the start listener, writes the first number and starts a CountDownTimer. The only lines that put the view back, setEnabled(true) and setText(normalText), sit inside the timer's onFinish. So the normal state returns only when the full time has run out. That suits a count that succeeds, but it ties the reset to the clock alone.

The need is clear from how the view is used. The phone-change screen sets the normal text to "获取验证码", registers start, tick and finish listeners and calls startCountDown(60L). If the code request behind such a button fails after two seconds, the user probably still waits out the other 58. A screen could call setEnabled(true) itself, but the timer would go on and the next tick would write a number over whatever text it had set.

Simply exposing the existing cancel() is not enough. It is there so that a restart does not leave two timers writing the text, and startCountDown sets the enabled state and text itself right afterwards. A public stop has to do more: end the timer, restore the text and enabled state, and tell whoever listens. I add stopCountDown for that and move the two restoring lines into restoreNormalState, which onFinish uses too, so that both endings leave the view in the same state.

I do not run the finish listener on an early stop. Code registered there may take the call to mean that the waiting time is over, and a screen should be able to rely on that. Leaving the stop silent would be awkward in another way, because whatever a start listener changes for the duration of the count needs a counterpart. So there is a separate OnCountDownStopListener with its own chained setter, in the shape of the other three, and it runs only for stopCountDown.

The next question is how stopCountDown knows there is something to stop. Testing timer for null is tempting, but the view probably also drops its timer when it leaves the window, without resetting text or enabled state; that has to be checked against the detach handling. In that case the button would be frozen on its last number with no timer, and a stop that looks only at timer would refuse to free it. I therefore keep a boolean, countDownShown, which is true from startCountDown until the normal state is back.

The flag also protects idle views. Without a check, stopCountDown would call setEnabled(true) on a button that the screen has disabled for its own reasons, say because the phone number is still empty. With the check, calling it before any count, after a finished one or twice in a row changes nothing and notifies nobody. That lets a failure handler call it without first asking whether a count is running.

The start listener needs care, since it runs before the timer exists. If it sends the request and that fails on the spot, stopCountDown may be called from inside it. Were startCountDown to carry on regardless, it would write the first number over the restored text and start the timer anyway. So I set the flag before the listener runs and look at it again afterwards, returning if it has been cleared. For a listener that never stops the count the check always passes, and the order of calls stays as it is.

Stopping from the tick listener should be safe too. CountDownTimer's cancel keeps later ticks from arriving, and the restored text is written after the number for the current tick, because the tick listener is called last. In onFinish the timer field is still cleared first and the finish listener still runs last, with the same two view calls between them, so existing screens get what they get today.

As an example, take startCountDown(60) with normal text "获取验证码", no prefix or suffix, and a failure when the view shows 58. Under the present lines it goes on through 57 and 56 and becomes usable only when onFinish arrives. With the new method the text turns to "获取验证码" at once, the view is enabled, the stop listener runs once and the finish listener does not. If the start listener itself stops the count, 60 is never written.

A test should pin these cases: a stop in mid-count restores text and enabled state and fires only the stop listener; no tick or finish follows it; a stop on an idle, disabled view leaves it disabled; a stop from the start listener prevents the count; and a stop after the view has been detached still frees it. A full count should also be run to its end, to show that the finish listener still fires and the stop listener stays quiet.

@@ -33,6 +33,10 @@
 
     public interface OnCountDownFinishListener {
         void onFinish();
+    }
+
+    public interface OnCountDownStopListener {
+        void onStop();
     }
 
     /**
@@ -48,7 +52,13 @@
     private OnCountDownStartListener startListener;
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
+    private OnCountDownStopListener stopListener;
     private CountDownTimer timer;
+    /**
+     * true from startCountDown until the normal text is back. Unlike the timer field it stays set
+     * when leaving the window has ended the timer but left the view in its counting state.
+     */
+    private boolean countDownShown;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -119,6 +129,14 @@
 
     public CountDownTextView setOnCountDownFinishListener(OnCountDownFinishListener listener) {
         this.finishListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when stopCountDown ends a count early; the finish listener is not called then.
+     */
+    public CountDownTextView setOnCountDownStopListener(OnCountDownStopListener listener) {
+        this.stopListener = listener;
         return this;
     }
 
@@ -131,8 +149,14 @@
         // With countDownClickable false, which is the default, the view is disabled for the whole
         // count.
         setEnabled(countDownClickable);
+        countDownShown = true;
         if (startListener != null) {
             startListener.onStart();
+        }
+        // The start listener may already have called stopCountDown, e.g. because its request failed
+        // at once; the view is back to normal then and no timer may start.
+        if (!countDownShown) {
+            return;
         }
         // Shows the full count right away, before the timer's own ticks arrive.
         showRemaining(time);
@@ -153,13 +177,37 @@
                 // The timer is cleared before the finish listener runs, so a setNormalText call
                 // from that listener shows at once.
                 timer = null;
-                setEnabled(true);
-                setText(normalText);
+                restoreNormalState();
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends the count before its time, e.g. when sending the code has failed: the normal text comes
+     * back, the view is enabled and the stop listener runs instead of the finish listener. Does
+     * nothing when no count is shown, so a view disabled for another reason stays disabled.
+     */
+    public void stopCountDown() {
+        if (!countDownShown) {
+            return;
+        }
+        cancel();
+        restoreNormalState();
+        if (stopListener != null) {
+            stopListener.onStop();
+        }
+    }
+
+    /**
+     * The state after a count, whether it ran to its end or was stopped early.
+     */
+    private void restoreNormalState() {
+        countDownShown = false;
+        setEnabled(true);
+        setText(normalText);
     }
 
     private void showRemaining(long remaining) {
